The installation selection dialog only learns its starting choice when the row for the active installation is drawn. If that row is further down and has not been scrolled to, the adapter reports no selection, so confirming does nothing. A row can also appear checked because of a selected flag left over on its item, next to the real choice.

The active installation should count as chosen from the start, wherever it sits in the list. Exactly that one row should be checked, with the items' selected flags agreeing across the whole list. An installation without a number should simply not match, rather than fail.

The selection in this adapter is a side effect of drawing. While selectedItem is null, getView compares the one installation it is binding with the active number from the store. If they match, that item becomes the choice. Nothing else looks for the active installation, so the adapter's knowledge depends on which rows the list has happened to ask for.

The accessor makes this visible. getSelectedItem just returns the field, and its comment admits the value is null until the active row has been bound or the user taps something. The dialog that uses the adapter saves the active installation and posts its change event only when getSelectedItem is not null. So confirming an untouched dialog behaves differently depending on how far down the active installation sits.

Take ten installations numbered 101 to 110, with 108 active and only the first six rows bound. Under the present lines each of the six compares unequal, each gets setSelected(false), and selectedItem stays null. getSelectedItem then returns null although 108 is in the list. The user sees no checked row and gets no hint that one exists below.

The second weakness comes from the flag on the items. The same block clears a row's flag only while selectedItem is null. Once the active row has been bound, later rows skip the block entirely, and their radio buttons are set from whatever isSelected already says.

Suppose the list is 101, 102 and 103, with 101 active and 103 still carrying a true flag. Such a flag is probably left when an earlier dialog over the same item objects was tapped and then dismissed. Binding 101 makes it the choice. Binding 102 skips the comparison and shows unchecked. Binding 103 also skips it and shows checked. Two radio buttons are on, while getSelectedItem returns 101. A tap repairs this, because the click handler clears every other flag, but the opening state does not.

Both faults share one cause: the initial choice is settled row by row, while the choice is a property of the whole list. I want one place that finds the active installation among all items, and one place that applies a choice, used both for the starting state and for a tap. The tap already walks all items by identity, so the second half exists in the click handler and only needs to become shared.

The obvious alternative is to run the lookup once in the constructor. I decide against that because the adapter keeps a reference to the list it is given, and today a list that is filled after construction still gets its selection when rows are bound. A single early lookup would lose that. Looking it up on demand, from both getSelectedItem and getView while there is no choice, keeps that behaviour and also covers a caller that asks before any row exists. Having the dialog scroll to the active row first would only hide the dependency on drawing.

For the radio button I compare the bound installation with selectedItem by identity instead of reading the flag. The adapter's choice then has a single source, and a stray flag cannot check a second row. I still write the flags, since the items are handed on to other code, which may well read them. The method that applies a choice sets each item's flag to whether it is the chosen one, so after it runs no unrelated item in the list keeps a true flag.

With the new lines, the ten-item case returns 108 from getSelectedItem even with no row bound, and row 108 is checked when it is scrolled into view. In the three-item case, the first bind finds 101, sets its flag to true and those of 102 and 103 to false, and only row 101 is checked. The order in which rows are bound no longer matters.

Looking through the whole list means touching items that were never bound before, so a missing number deserves care. The present comparison calls equals on the installation's own number and throws if it is null. I turn it around: the active number is read once, a null active number means no match, and otherwise it is compared with each item's number. An item with no number then fails to match. I hold the active number as an Object, since equality is all that is needed from it. I must not treat two nulls as equal, or an installation with no number would be chosen whenever nothing is active.

If no installation matches, selectedItem stays null, every flag is cleared and no row is checked. In that state each bind repeats the search, so the cost grows with the list length per bound row. For a dialog of a customer's installations that is probably negligible, and it has a benefit: if the active number or the list changes while nothing is chosen, the next bind or query picks it up. Once there is a choice, the search is not run again, so it cannot override a tap.

The click handler keeps reading the holder from the tapped view's tag, which matters for recycled rows. It then hands that row's installation to the shared method and asks the list to rebind. Tapping 102 after 101 was the starting choice leaves 102 as the selected item with the only true flag, just as it does now. The comments that describe the choice as waiting for a bind, or the radio button as following the item's flag, have to be reworded, because both statements stop being true.

The dialog will notice one difference: confirming without touching anything now always has an item when the active installation is listed. It will then save that same installation again and post its change event, as already happens whenever the active row was on screen. I think that consistency is right, though it is worth checking that listeners to the event tolerate a repeat of the current installation.

Tests should pin down the state before any view is created: with 108 active among ten items, getSelectedItem returns the 108 item and only its flag is true. A second case should start with a leftover true flag on another item and expect exactly one checked row after binding all three. Others should cover no match, a null active number alongside an item with a null number, a list filled after construction, and a tap that survives later binds of the active row.

@@ -1,9 +1,10 @@
 /*
  * Lists installations as radio-button rows for a selection dialog and tracks one chosen item. The
  * first choice is the installation whose number equals the active one reported by the
- * AppDataStore; after that, tapping a row makes that row the choice. The selected flag lives on
- * the item objects themselves. getView copies it into each radio button, so a tap updates the
- * flags and then asks the list to rebind.
+ * AppDataStore, looked up in the whole list and not only in the rows shown so far; after that,
+ * tapping a row makes that row the choice. The adapter's own choice decides which radio button is
+ * checked. The selected flags on the item objects follow it for code that reads the items. A tap
+ * updates the choice and the flags and then asks the list to rebind.
  */
 package app.adapters;
 
@@ -26,8 +27,9 @@
     private LayoutInflater inflater;
     private List<InstallationsWithDeviceInfoItem> installations;
     /**
-     * The current choice. While it is null, getView keeps comparing each bound row with the active
-     * installation number.
+     * The current choice. While it is null, getSelectedItem and getView look for the active
+     * installation in the whole list. Change it only through select, which keeps the items'
+     * flags in step.
      */
     private InstallationsWithDeviceInfoItem selectedItem;
     private AppDataStore listener;
@@ -39,9 +41,12 @@
     }
 
     /**
-     * Null until a row for the active installation has been bound or the user taps a row.
+     * The row the user tapped last or, before any tap, the active installation, whether or not its
+     * row has been bound. Null only if nothing was tapped and no listed installation has the
+     * active number.
      */
     public final InstallationsWithDeviceInfoItem getSelectedItem() {
+        ensureSelection();
         return this.selectedItem;
     }
 
@@ -63,19 +68,9 @@
 
         final InstallationsWithDeviceInfoItem installation = this.installations.get(position);
 
-        // The initial selection is evaluated on every bind, new or recycled, until an item is
-        // selected, so a bind never overrides a choice the user already made.
-        // getInstallationNumber() must be non-null here.
-        if (this.selectedItem == null) {
-            // If no installation matches the active number, selectedItem stays null and every
-            // bound item is marked unselected.
-            if (installation.getInstallationNumber().equals(this.listener.getActiveInstallationNumber())) {
-                this.selectedItem = installation;
-                installation.setSelected(true);
-            } else {
-                installation.setSelected(false);
-            }
-        }
+        // Settles the choice for the whole list before this row is filled in, so the result does
+        // not depend on which rows are bound first.
+        ensureSelection();
 
         if (convertView == null) {
             holder = new InstallationViewHolder();
@@ -85,8 +80,8 @@
             holder.name = view.findViewById(R.id.tvInstallationName);
             holder.address = view.findViewById(R.id.tvAdress);
 
-            // The radio button does not take clicks, so taps reach the row's listener, which owns
-            // the selection logic.
+            // The radio button does not take clicks, so taps reach the row's listener, which
+            // passes the row's installation to select.
             holder.radioButton.setClickable(false);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +90,9 @@
                     // captured at inflation, because the row may have been rebound to another
                     // installation since.
                     InstallationViewHolder vh = (InstallationViewHolder) view.getTag();
-                    InstallationSelectionAdapter.this.selectedItem = vh.installation;
-                    InstallationSelectionAdapter.this.selectedItem.setSelected(true);
+                    InstallationSelectionAdapter.this.select(vh.installation);
 
-                    // Clears every other item's flag by identity, so at most one item stays
-                    // selected.
-                    for (InstallationsWithDeviceInfoItem item : InstallationSelectionAdapter.this.installations) {
-                        if (item != InstallationSelectionAdapter.this.selectedItem) {
-                            item.setSelected(false);
-                        }
-                    }
-
-                    // Rebinding the visible rows refreshes each radio button from its item's flag.
+                    // Rebinding the visible rows checks the new choice and unchecks the old one.
                     InstallationSelectionAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -123,9 +109,47 @@
         // Updated on every bind, so a click on a recycled row selects the installation it now
         // shows, not the one it was first created for.
         holder.installation = installation;
-        holder.radioButton.setChecked(installation.isSelected());
+        // Compared with the choice itself, so a flag left on an item cannot check a second row.
+        holder.radioButton.setChecked(installation == this.selectedItem);
 
         return view;
+    }
+
+    /**
+     * Makes the active installation the choice while there is none. An existing choice is never
+     * overridden.
+     */
+    private void ensureSelection() {
+        if (this.selectedItem == null) {
+            select(findActiveInstallation());
+        }
+    }
+
+    /**
+     * Returns the first listed installation with the active number, or null if there is none. An
+     * installation without a number never matches, even if no installation is active.
+     */
+    private InstallationsWithDeviceInfoItem findActiveInstallation() {
+        final Object activeNumber = this.listener.getActiveInstallationNumber();
+        if (activeNumber != null) {
+            for (InstallationsWithDeviceInfoItem item : this.installations) {
+                if (activeNumber.equals(item.getInstallationNumber())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the choice and brings every item's flag in line with it by identity. Null clears all
+     * flags.
+     */
+    private void select(InstallationsWithDeviceInfoItem choice) {
+        this.selectedItem = choice;
+        for (InstallationsWithDeviceInfoItem item : this.installations) {
+            item.setSelected(item == choice);
+        }
     }
 
     private static final class InstallationViewHolder {
